Simplify how VideoBothAdapter keeps its visible window and works out its row count. Filling the window with the first page is written separately in the constructor and in loadMore. loadMore also checks for null lists that can never be null once the adapter exists, and getItemCount splits one rounding rule into two arithmetic branches. Anyone who changes the window or the row layout has to keep all of this in step by hand. Each rule should be stated once and be easy to read. Row counts, rotation order, refresh behaviour and the sharing of short lists with the caller must stay exactly as they are.

The adapter has two rules of its own: which models are in the window, and how many rows they need. Both are spelled out more than once. The constructor copies models.subList(0, PAGE_SIZE) into visibleModels, and loadMore clears visibleModels and copies allModels.subList(0, PAGE_SIZE) into it. Since allModels is models, these are the same operation under two names. getItemCount then tests whether the remaining models are even or odd, only to choose between two expressions that differ by one.

The null checks in loadMore add to the noise. The constructor calls models.size() without a guard, so a null list fails there and no adapter comes to exist with one. visibleModels is either a fresh ArrayList or that same non-null list, and loadMore only empties and refills it. I can make both fields final, which lets the compiler hold that fact instead of a runtime test. visibleModels then has to be assigned in each constructor branch rather than at its declaration, and that also shows plainly that it is one of two things: the caller's list, or a list the adapter owns.

For the window I want one private method that clears visibleModels and fills it with the first page of allModels, used by both the constructor and loadMore. In the constructor the clear acts on an empty list and does nothing. The danger is calling it when visibleModels is the caller's short list, because clearing would wipe the caller's data. The constructor calls it only when there are at least PAGE_SIZE models, and loadMore returns first when the sizes are equal, which is always so when both fields hold the same object. That precondition belongs in the method's comment.

Collections.rotate by minus PAGE_SIZE looks tempting for loadMore, but it is not a pure simplification. It would succeed on a fixed-size list, where addAll now throws and the exception is swallowed without a refresh. It would also behave differently if the caller had changed the list's length in the meantime. So I keep the append and the removal in their present order, and I keep the size comparison inside the try so that anything it throws is still dropped. The remark about dropped exceptions reads better in the otherwise empty catch block.

Take seven models, A to G, with A to E visible. Today loadMore makes the list A to G followed by A to E, drops the first five to leave F, G, A, B, C, D, E, and shows F, G, A, B, C. The new lines go through the same states and then call notifyDataSetChanged once. With exactly five models the sizes match, so nothing moves and there is no refresh, before and after.

For the rows, one plus half of the remaining n - 1 models rounded up equals n / 2 + 1 in integer division for any n of at least one. With four visible models the present code takes the odd branch and computes 3 / 2 + 1 + 1, which is 3; the new expression is 4 / 2 + 1, also 3. With five it computes 4 / 2 + 1, and the new one 5 / 2 + 1, both 3. The empty case still needs its own answer, since the bare formula would give 1 for zero models.

Callers have nothing to adapt. Another adapter builds this one from a context, the models, a column and a title, and offers its switcher only above five models; the constructor signature and the window size it relies on do not move. An existing test expects an empty list to give an item count of 0, and the explicit empty check keeps that true.

Tests should pin the counts for zero to five models, namely 0, 1, 2, 2, 3 and 3, and the order of the seven-model list after one loadMore. I would also check that a model added to a short list after construction is still counted, because that sharing is the easiest thing to lose when the constructor branches are rearranged.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class VideoBothAdapter extends RecyclerView.Adapter {
-    private List<VideoThmeStyleModel> allModels = null;
-    private List<VideoThmeStyleModel> visibleModels = new ArrayList<>();
+    private final List<VideoThmeStyleModel> allModels;
+    private final List<VideoThmeStyleModel> visibleModels;
     private static final String TAG = "VideoThmeStyleAdapter";
     private Context context;
     /**
@@ -41,10 +41,11 @@
     public VideoBothAdapter(Context context, List<VideoThmeStyleModel> models, String styleId, String styleName) {
         this.context = context;
         this.allModels = models;
-        if (models.size() >= PAGE_SIZE) {
-            visibleModels.addAll(models.subList(0, PAGE_SIZE));
+        if (models.size() < PAGE_SIZE) {
+            visibleModels = models;
         } else {
-            visibleModels = models;
+            visibleModels = new ArrayList<>();
+            showFirstPage();
         }
 
         this.styleId = styleId;
@@ -61,31 +62,36 @@
         try {
             // Equal sizes mean everything is already visible, either because the short list is the
             // same object or because there are exactly five models, so there is nothing to rotate.
-            if (allModels != null && visibleModels != null && allModels.size() != visibleModels.size()) {
-                allModels.addAll(visibleModels);
-                allModels.subList(0, PAGE_SIZE).clear();
-                visibleModels.clear();
-                visibleModels.addAll(allModels.subList(0, PAGE_SIZE));
-                // Any exception during the rotation is dropped without a refresh.
-                notifyDataSetChanged();
+            if (allModels.size() == visibleModels.size()) {
+                return;
             }
+            allModels.addAll(visibleModels);
+            allModels.subList(0, PAGE_SIZE).clear();
+            showFirstPage();
+            notifyDataSetChanged();
         } catch (Exception e) {
-
+            // Any exception during the rotation is dropped without a refresh.
         }
 
+    }
+
+    /**
+     * Refills visibleModels with the first PAGE_SIZE models of allModels. Call it only when
+     * visibleModels is the adapter's own list, because a short list belongs to the caller and
+     * would be emptied here.
+     */
+    private void showFirstPage() {
+        visibleModels.clear();
+        visibleModels.addAll(allModels.subList(0, PAGE_SIZE));
     }
 
 
     @Override
     public int getItemCount() {
-        // For example, 5 visible models give 3 rows, 4 give 3, 2 give 2, 1 gives 1 and none 0.
         if (visibleModels.isEmpty()) return 0;
-        // With one model this takes the even branch: (1-1)/2+1 gives one row.
-        if ((visibleModels.size() - 1) % 2 == 0) {
-            return (visibleModels.size() - 1) / 2 + 1;
-        } else {
-            return (visibleModels.size() - 1) / 2 + 1 + 1;
-        }
+        // One row for the first model plus the rest in pairs, rounded up, which equals size / 2 + 1.
+        // For example, 5 visible models give 3 rows, 4 give 3, 2 give 2 and 1 gives 1.
+        return visibleModels.size() / 2 + 1;
     }
 
     @Override
